The person verification entry picks its target from certifyState even when the verification status is not known yet. If the user taps it before a status response has arrived, or after the query has failed, an already verified user is sent into the verification flow as if unverified, with no hint that the status is missing. The tap should wait for the status, with the loading dialog visible, and then open the right screen. If the status cannot be obtained, the user should be told and stay where they are. Cancelling the wait should drop the tap.

certifyState is null until a response carries it, and toIdentifyPeople treats null exactly like 0: only the value 1 opens the finished-status screen, and everything else starts the person verification flow. That makes null stand for two different situations. One is a user whose response has no certifyState, who should apply. The other is a user whose status has simply not been received, and for whom no target can be chosen yet.

The second situation is easy to reach. A tap can come while the request is still running, and a failed request leaves the state null as well. Both onFailedCode and onFailed post an empty block to the UI thread, so after a failure nothing on the screen says that the status is missing. A verified user who taps at that point is sent to apply again.

I cannot cure this by testing certifyState for null in the tap handler. A successful response without that key also leaves it null, and those users would then wait and query again on every tap without ever reaching the application flow. I therefore need a separate fact, namely whether any status query has succeeded. A private statusLoaded flag holds it, and the success handler sets it after the labels have been updated, whether or not the response contained data. A success without data therefore still lets the tap go through on whatever certifyState holds, as it does now.

For the tap itself I consider two simpler options. Ignoring it until the status is known leaves the user with a button that seems dead. Disabling the view has the same weakness, and after a failure it offers no way to try again. Remembering the tap is kinder: toIdentifyPeople sets openPeopleWhenLoaded, shows the loading dialog, starts a query and returns. On success the handler clears that flag and calls toIdentifyPeople again, which now passes the guard. The choice between the two screens stays in one place, and the binding, which holds a MyIdentifyActivity.Click, needs no change.

Starting a query on the tap means that an earlier request may still be running. I accept the overlap, because the first success serves the waiting tap and clears the flag, so a later success only refreshes the labels and cannot open a second screen. The order matters here: statusLoaded has to be set before toIdentifyPeople is called. The weaker case is an earlier request that fails while the new one is running. The tap is then given up although the second answer might still arrive. The user sees the message and can tap again, which I prefer to counting requests, since a count would go wrong if a callback were ever skipped.

Failure needs handling only when someone is waiting. Both failure callbacks go through one helper that clears the tap, hides the dialog and shows a short toast saying that the status query failed and to try later. I use a fixed text and not the msg parameter, because I do not know whether that string is fit for users. A background failure with no waiting tap stays as silent as it is now. ToastUtils belongs to the same utility library as ThreadUtils, so only an import is needed.

The dialog brings in a case of its own. If the user cancels it, a late answer must not open a screen that they no longer expect, so initView registers a cancel listener that clears the tap. If MyLoadingDialog turns out not to be cancelable, the listener does no harm. Dismissing the dialog from code does not trigger a cancel listener, so hiding it on success leaves the flag intact until the handler reads it.

The activity can also be destroyed during the wait, for example by a configuration change. Launching through an unregistered launcher throws an exception, and a dialog that is still showing would leak its window. onDestroy therefore clears the flag and dismisses the dialog before calling super. The flags are touched only on the UI thread, since the tap, the cancel listener, the lifecycle callback and the posted blocks all run there, so they need no synchronisation.

Take a verified user on a slow connection who taps before any answer. Under the present lines certifyState is null, the comparison with 1 fails, and the person verification flow starts. Under the new lines statusLoaded is false, so the dialog appears, and when the response brings certifyState 1 the finished-status screen opens. For a user whose response carries 0, a tap after that response starts the flow at once, both now and afterwards.

A test should pin down five cases: a tap before a response of 1, a tap before a response without certifyState, a failure during the wait, a cancel followed by a late success, and two successes after one tap, which must open exactly one screen. The case without the key matters most, because it separates an unknown status from an unverified one. It is also worth checking that a failure without a waiting tap shows no toast.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.example.libbase.Constants
 import com.example.libbase.base.BaseActivity
 import com.example.libbase.dialog.MyLoadingDialog
@@ -39,6 +40,16 @@
     private var launcher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * True once a status query has succeeded. certifyState alone cannot tell this, because it also
+     * stays null when a response does not carry the key.
+     */
+    private var statusLoaded = false
+    /**
+     * True while a tap on the person entry waits for the status. Only touched on the UI thread.
+     */
+    private var openPeopleWhenLoaded = false
+
+    /**
      * Stays null until a response carries certifyState. Only the value 1 counts as verified, both
      * in the UI update and in toIdentifyPeople.
      */
@@ -55,6 +66,10 @@
         mDatabind.click = Click()
         mContext = this
         mLoading = MyLoadingDialog(this)
+        // Cancelling the dialog drops the waiting tap, so a late answer opens no screen.
+        mLoading?.setOnCancelListener {
+            openPeopleWhenLoaded = false
+        }
         // Registration has to happen here, during creation, because registerForActivityResult may
         // only be called before the activity is started.
         setIntentListener()
@@ -125,8 +140,18 @@
 
         fun toIdentifyPeople() {
 
-                // For example, certifyState 1 opens the finished-status screen, while null, 0 or
-                // any other value starts the person verification flow through the launcher.
+                // Without a status the target is unknown, so the tap waits for a fresh query and
+                // is repeated by its success handler.
+                if(!statusLoaded){
+                    openPeopleWhenLoaded = true
+                    Show1Loading()
+                    httpIdentifyType()
+                    return
+                }
+
+                // Once the status is loaded, certifyState 1 opens the finished-status screen,
+                // while null, 0 or any other value starts the person verification flow through
+                // the launcher.
                 if(certifyState != null && certifyState == 1){
                     startActivity(
                         Intent(this@MyIdentifyActivity, MyIdentifyOverActivity::class.java)
@@ -205,6 +230,13 @@
                         }
                     }
 
+                    statusLoaded = true
+                    // The flag is cleared first, so a second answer cannot open the screen again.
+                    if (openPeopleWhenLoaded) {
+                        openPeopleWhenLoaded = false
+                        Click().toIdentifyPeople()
+                    }
+
 
                 }
 
@@ -212,17 +244,38 @@
 
             override fun onFailedCode(code: Int, msg: String) {
                 ThreadUtils.runOnUiThread() {
+                    stopWaitingForStatus()
                 }
             }
 
             override fun onFailed(msg: String) {
                 ThreadUtils.runOnUiThread() {
+                    stopWaitingForStatus()
                 }
             }
         })
 
     }
 
+    /**
+     * Gives up a waiting tap after a failed query and tells the user. A failure that no tap is
+     * waiting for stays silent.
+     */
+    private fun stopWaitingForStatus() {
+        if (openPeopleWhenLoaded) {
+            openPeopleWhenLoaded = false
+            hindLoading()
+            ToastUtils.showShort("认证状态查询失败，请稍后重试")
+        }
+    }
+
+    override fun onDestroy() {
+        // A late answer must not use the launcher once it is unregistered.
+        openPeopleWhenLoaded = false
+        mLoading?.dismiss()
+        super.onDestroy()
+    }
+
 
 
 
